The sub channel popup forgets which sub channel is playing. Every time it drops down, the grid looks the same whichever sub channel is current. A tap reports an index, but nothing in the grid shows that choice afterwards. Users must remember which cell they picked.

The owning screen should be able to tell the popup which sub channel is current. That cell should stay marked and be scrolled into view when the popup opens. Tapping a cell should make it the new current one. An index outside the grid should simply clear the mark.

Today the popup inflates a GridView, sets an item click listener that forwards the tapped position to onSubChannelSelectedListener, and sizes itself to full width with wrapped height in the one-argument showAsDropDown. The grid holds no selection state at all. Its choice mode is never set, so it stays at the list default of none. The activity that owns the popup keeps a single instance, gives it a SubChannelGridViewAdapter, and opens it with showAsDropDown(layoutTopChannel). Each time it reopens, nothing distinguishes the sub channel the user is watching from the others. That gap is what I want to close.

The platform already supports this in AbsListView. With single choice mode, the grid records one checked position. During layout it marks the matching child as activated, and on a tap performItemClick checks the tapped position before it calls our OnItemClickListener. So I switch gvSubChannel to AbsListView.CHOICE_MODE_SINGLE in the constructor and let the list do the bookkeeping. The alternative is to track the index myself and push a highlight flag into SubChannelGridViewAdapter. That would mean reaching into a class this change should not touch, and it would duplicate what the grid already does. Whether the mark is actually visible depends on the cell layouts reacting to the activated state. That is probably already true or easy to add in the adapter's layout, and it still has to be checked there.

I keep my own copy of the index in a new selectedPosition field, starting at AdapterView.INVALID_POSITION. The grid's checked state lives inside the list and can be lost or become out of range when the adapter changes. The popup also needs the index at show time to scroll to it. A new public setSelectedSubChannel(int) stores the index and applies it, and getSelectedSubChannel() returns it. A private applySelectedSubChannel() does the actual work. It is called from both setSelectedSubChannel and setAdapter, because callers may set the index before or after the adapter. Without the call in setAdapter, an index set first would never reach the grid.

applySelectedSubChannel reads the current ListAdapter from the grid. If there is an adapter and the index is negative or not below getCount(), it resets selectedPosition to INVALID_POSITION. This way, once an adapter is set, the getter does not report an index outside the count the grid had when it was checked. If there is no adapter, it keeps the stored index so the later setAdapter can still use it. In every case without a valid index it calls clearChoices. clearChoices alone does not redraw children, so it also calls invalidateViews, which makes the grid lay out its cells again and drop the old activated mark. With a valid index it calls setItemChecked(selectedPosition, true). In single mode that unchecks any previous cell and requests a layout itself.

The tap path needs one more assignment. The grid checks the tapped cell before onItemClick runs. In onItemClick I set selectedPosition = position before handing the same position to the listener, so the popup's copy and the grid agree. The existing comment about passing the zero-based adapter index stays true, because the listener still receives position unchanged.

For show time, the one-argument showAsDropDown already sets width and height before calling super. Before super I add a call to gvSubChannel.setSelection(selectedPosition) whenever the index is valid. With wrapped height the whole grid often fits and the call changes nothing you can see. If the layout caps the grid's height, probably through a maximum in the popup layout, this brings the current cell into view. I update the comment on that method, since the overload now does more than size the popup. The header comment also gains a sentence describing the new marking, so it no longer presents the popup as a pure picker.

Some concrete cases, with an adapter of 8 cells. Today, opening the popup shows all 8 cells the same way, and calling anything to mark cell 5 is impossible. After the change, setSelectedSubChannel(5) checks position 5. showAsDropDown then calls setSelection(5), and getSelectedSubChannel() returns 5. If the user taps cell 2, the grid checks 2 and unchecks 5. selectedPosition becomes 2 and the listener receives 2, exactly the value it receives today. setSelectedSubChannel(12) on the same 8 cells fails the getCount() bound. It clears the grid's choices, redraws, and leaves the getter at INVALID_POSITION, which is -1. Calling setSelectedSubChannel(3) before any adapter exists keeps 3. The later setAdapter call then checks position 3.

For existing callers, nothing they pass changes meaning. The activity never calls setSelectedSubChannel, so selectedPosition starts invalid and showAsDropDown skips setSelection until a cell is tapped. The listener still receives the same index. The differences they can notice are that a tapped cell now stays checked in the grid for the life of the popup instance, and that showAsDropDown scrolls to it on later opens. That is the intended behaviour, and it only shows if the cells render the activated state.

Edge cases worth noting. If the adapter's data set shrinks after a mark is set, the grid may keep a checked position beyond the new count until someone calls setSelectedSubChannel or setAdapter again. I leave that alone rather than hook into data set observers, which is a larger change. A tap with no listener set still fails as it does now. The class contract already requires the listener before any tap, and I do not alter that. Two new imports are needed, AbsListView for the choice mode constant and ListAdapter for the type returned by getAdapter.

A test should pin down several things. After setSelectedSubChannel(k) with a valid k, the grid's getCheckedItemPosition equals k. An out-of-range or negative index yields INVALID_POSITION from both the getter and the grid. An index set before setAdapter is applied once the adapter arrives. A simulated performItemClick on position p updates getSelectedSubChannel to p, and the listener still receives p.

@@ -3,7 +3,9 @@
  * picks. The grid is filled through setAdapter with a SubChannelGridViewAdapter. Picks go to the
  * listener from setOnSubChannelSelectedListener, which must be set before any cell is tapped. A
  * collapse area in the layout closes the popup, as does a touch outside it. The popup slides in
- * using the anim_slide_from_top style.
+ * using the anim_slide_from_top style. The current sub channel can be marked with
+ * setSelectedSubChannel: it stays checked in the grid and showAsDropDown brings it into view. A
+ * tapped cell becomes the new current one. An index outside the grid clears the mark.
  */
 package com.selnedor.tv.popup;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.selnedor.tv.adapter.SubChannelGridViewAdapter;
@@ -24,15 +28,46 @@
     private Context mContext;
     private GridView gvSubChannel;
     private View layoutCollapse;
+    // Adapter index of the current sub channel, or INVALID_POSITION when none is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public void setAdapter(SubChannelGridViewAdapter adapter){
         gvSubChannel.setAdapter(adapter);
+        // A mark set before the adapter, or one beyond the new item count, is settled here.
+        applySelectedSubChannel();
     }
 
     private OnSubChannelSelectedListener onSubChannelSelectedListener;
 
     public void setOnSubChannelSelectedListener(OnSubChannelSelectedListener onSubChannelSelectedListener){
         this.onSubChannelSelectedListener = onSubChannelSelectedListener;
+    }
+
+    /**
+     * Marks the sub channel at the given adapter index as the current one. Pass
+     * AdapterView.INVALID_POSITION, or any index outside the adapter, to clear the mark.
+     */
+    public void setSelectedSubChannel(int pos){
+        selectedPosition = pos;
+        applySelectedSubChannel();
+    }
+
+    public int getSelectedSubChannel(){
+        return selectedPosition;
+    }
+
+    private void applySelectedSubChannel(){
+        ListAdapter adapter = gvSubChannel.getAdapter();
+        if(adapter != null && (selectedPosition < 0 || selectedPosition >= adapter.getCount())){
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        if(adapter == null || selectedPosition == AdapterView.INVALID_POSITION){
+            // clearChoices does not redraw the cells, so the grid lays them out again.
+            gvSubChannel.clearChoices();
+            gvSubChannel.invalidateViews();
+            return;
+        }
+        gvSubChannel.setItemChecked(selectedPosition, true);
     }
 
     public interface OnSubChannelSelectedListener{
@@ -61,9 +96,13 @@
         setAnimationStyle(R.style.anim_slide_from_top);
 
         gvSubChannel = (GridView)contentView.findViewById(R.id.gvSubChannel);
+        // Single choice keeps one cell checked; a tap checks its cell before onItemClick runs.
+        gvSubChannel.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gvSubChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped cell becomes the current sub channel.
+                selectedPosition = position;
                 // Passes on the grid cell's adapter index, starting at 0.
                 onSubChannelSelectedListener.selectSubChannel(position);
             }
@@ -82,10 +121,13 @@
 
     @Override
     public void showAsDropDown(View anchor){
-        // Only this one-argument overload sets the size. The popup spans the full window width,
-        // and its height follows the grid's content.
+        // Only this one-argument overload sets the size and scrolls to the current sub channel.
+        // The popup spans the full window width, and its height follows the grid's content.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        if(selectedPosition != AdapterView.INVALID_POSITION){
+            gvSubChannel.setSelection(selectedPosition);
+        }
         super.showAsDropDown(anchor);
     }
 }
